The order screen redoes its setup every time its view is created again, for example when the user comes back to the fragment. Each time it scans the status enum and creates a fresh set of order list pages. The lists also keep growing. This setup should happen once per fragment instance.

Every time the view is created, initUI runs and loops over OrderStatusEnum.values(), appending each non-null status to mStatus. Then onActivityCreated calls setData, which calls OderListFragment.newInstance once per title and appends the results to mFragments. Both lists are fields that are set up at construction and never cleared. A fragment instance whose view is torn down and rebuilt therefore does this work again and appends to what is already there. After the third view creation with three titles, mStatus holds three copies of the status codes, and newInstance has run nine times. mFragments then holds nine pages, and that list goes to a new OrdersContainerPagerAdapter. With the new lines, mStatus holds one copy, newInstance runs three times in total, and mFragments stays at three entries.

Most of those extra page objects are probably never shown. The adapter is built on the activity's support fragment manager, which likely restores pages it already knows and does not ask for new ones. Allocating a full set of list fragments on each rebuild is therefore wasted work on a path the user hits repeatedly. If the adapter sizes itself from the list, the growing list also risks extra pages; I would still check that in the adapter.

The simplest fix is to fill each list only while it is still empty. Both lists depend only on the enum and the titles, and neither changes for a given fragment instance. I skip clearing and rebuilding because that would still repeat the allocations. Indexing stays the same: the first copy of the statuses already lined up with the titles, so mStatus.get(i) and mStatus.get(position) return the same values as today. jumpToOrder, refreshSelectedFragment and the listener setup are untouched, and the adapter and tab strip are still wired to the freshly inflated views on each pass.

If the titles array were empty, mFragments would stay empty and the guard would let the loop run again harmlessly. A test should create the view twice on one instance and check three things: mStatus has the enum's non-null count, mFragments has exactly mTitles.length entries, and the same page instances are reused.

@@ -102,9 +102,13 @@
         // Constants whose status is null are skipped, so the remaining statuses line up by index
         // with the titles. There must be at least as many as there are titles, or mStatus.get(i)
         // in setData throws.
-        for (OrderStatusEnum statusEnum : OrderStatusEnum.values()) {
-            if (statusEnum.status != null)
-                mStatus.add(statusEnum.status);
+        // The statuses never change, so they are collected only once per fragment instance; a
+        // recreated view must not scan the enum again or append a second copy.
+        if (mStatus.isEmpty()) {
+            for (OrderStatusEnum statusEnum : OrderStatusEnum.values()) {
+                if (statusEnum.status != null)
+                    mStatus.add(statusEnum.status);
+            }
         }
     }
 
@@ -112,8 +116,12 @@
         mTitleTv.setText("我的订单");
 
         // Builds one list page per title, so three titles give pages 0 to 2 with statuses 0 to 2.
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(OderListFragment.newInstance(mTitles[i], mStatus.get(i)));
+        // The pages are created only once; a recreated view reuses them instead of allocating
+        // another full set and growing the list handed to the adapter.
+        if (mFragments.isEmpty()) {
+            for (int i = 0; i < mTitles.length; i++) {
+                mFragments.add(OderListFragment.newInstance(mTitles[i], mStatus.get(i)));
+            }
         }
 
 
